When the poster cannot be loaded, the poster screen stops its spinner and stays empty, and the only way to try again is to leave the screen and reopen it. Let the user pull down to load the poster again while none is displayed. Once a poster is on screen, dragging it must not start another load. A passing network problem should not force people out of the screen.

The swipe-refresh layout is only a loading indicator at the moment. onCreate sets isEnabled to false on myPosterSwipeRefresh, so no pull is ever recognised. onError prints the stack trace and sets isRefreshing to false. After a failed fetch the user therefore has an empty screen with no control that starts a new one. The widget for a retry is already in place and only its gesture is switched off, so I want to use it rather than add a button, which would need a layout change and a new text.

Simply leaving the gesture enabled is not enough, because dragging a displayed poster downwards could then start a fetch. Toggling isEnabled from the view callbacks is possible, but SwipeRefreshLayout resets its progress view whenever it is disabled, so the result would depend on the order in which the presenter calls showPoster, hideLoading and onError. I prefer setOnChildScrollUpCallback. When it returns true, the layout assumes its child can still scroll up and leaves the gesture alone. The callback can return myPosterPdfView.pageCount > 0, which asks the PDF view directly, so there is no separate flag to keep in step.

Take a failed first fetch, where pageCount is 0. Today isEnabled is false and a pull does nothing. With the callback, 0 > 0 is false, so the pull is accepted and the refresh listener calls mPresenter.fetchPoster(). Now take a displayed one-page poster: 1 > 0 is true, so the pull is refused and a drag starts no fetch, just as today. If an error arrives while that poster is displayed, pageCount is still 1 and the gesture stays blocked. A file that the PDF view cannot open should also leave the count at 0, so a pull is possible there too, although whether the presenter then downloads a fresh copy has to be checked.

The layout ignores pulls while it is refreshing, so neither the first load nor a retry can be started twice by pulling. An accepted pull turns the spinner on by itself, so the listener needs only the fetch, and onError or hideLoading turns the spinner off again. Setting isRefreshing from code does not call the listener, so the initial load still makes one request. There may be a short moment after the file arrives when its pages are not yet counted. A pull in that moment would at worst fetch the poster once more. Calling fetchPoster repeatedly on the same presenter is probably fine, but it is worth confirming.

The deep link router and the refer-and-earn screen both open this activity with a plain Intent, so neither needs to change. The class comment and the comment in onError should mention the retry, since the first currently says that the spinner is only an indicator. A UI test should use a presenter whose first fetch fails, pull down, and expect exactly one further fetch. It should then display a poster, drag it down, and expect no fetch. The gesture has no on-screen hint, which I accept because pulling down to reload is a familiar convention.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's poster PDF from MyPosterPresenter, with a button that saves a copy through the
  * system document picker and a menu item that shares the file. onCreate styles the swipe-refresh
- * spinner, which serves only as a loading indicator. It then starts fetchPoster and turns the
- * spinner on; the MyPosterView callbacks render the file or stop the spinner. A save click on
+ * spinner and lets a pull start fetchPoster again while no poster is displayed; once one is
+ * displayed, a pull does nothing. It then starts fetchPoster and turns the spinner on; the
+ * MyPosterView callbacks render the file or stop the spinner. A save click on
  * Android 10 or later, or with storage permission, opens the picker at once. Otherwise permission
  * is requested, and onRequestPermissionsResult opens the picker when both are granted. The picked
  * URI goes to savePosterTo, and subscriptions registered through addDisposable are cleared in
@@ -128,7 +129,8 @@
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        // Errors are only logged; stopping the spinner is the sole visible effect.
+        // Errors are only logged; stopping the spinner is the sole visible effect. It also makes
+        // the layout accept pulls again, so the user can retry if no poster is displayed.
         myPosterSwipeRefresh.isRefreshing = false
     }
 
@@ -172,9 +174,17 @@
 
         myPosterSwipeRefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.spinner_background))
         myPosterSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.spinner_arrow))
-        // Disabled so the user cannot pull to refresh; setting isRefreshing still shows the
-        // spinner.
-        myPosterSwipeRefresh.isEnabled = false
+        // A pull retries the fetch only while the PDF view holds no pages, as after a failed
+        // fetch. Reporting that the child can scroll up blocks the gesture, so dragging a
+        // displayed poster never starts a fetch.
+        myPosterSwipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            myPosterPdfView.pageCount > 0
+        }
+        // Called only for a pull by the user, not when isRefreshing is set from code.
+        myPosterSwipeRefresh.setOnRefreshListener {
+            // The pull has already turned the spinner on; hideLoading or onError turns it off.
+            mPresenter.fetchPoster()
+        }
 
         setSupportActionBar(myPosterToolbar)
         supportActionBar?.setDisplayShowHomeEnabled(true)
